`downloadFileOrIsExist` treats any file at the destination as a finished download. A truncated file, for example one left behind when the app is killed during a write, is therefore reported as a success every time. Callers that know the size of the file should be able to pass it, so that an existing file of a different size is downloaded again. Calls without a size must behave as they do today.

Today `downloadFileOrIsExist` decides with a single test, `FileUtils.isFileExists(destFilePath)`. If that is true, the callback gets `onDownloadComplete(true, destFilePath)` at once, and the comment above the test says that size and content are not checked. The write path does delete the file when the copy fails, but that cleanup is reached only after an exception. If the process is killed halfway through a copy, no exception handler runs and a partial file can stay at the destination. From then on, every call with that path reports success for a broken file, and the caller has no means of asking for anything stricter.

The cheapest reliable evidence is the length, provided the caller knows it. I add a four-parameter form of `downloadFileOrIsExist` that takes `expectedLength` before the callback, and the three-parameter form delegates to it with `0L`. I prefer a separate overload to an optional parameter at the end of the existing function: a caller that passes the callback as a trailing lambda would stop compiling if the callback were no longer last. Asking the server for the size would avoid the new parameter, but it would cost a request on every call, and avoiding the network is the purpose of this function.

The decision goes into a private helper, `canReuseFile`. It still requires `FileUtils.isFileExists`, and then accepts the file if `expectedLength` is zero or negative, or if `File(destFilePath).length()` equals it exactly. I treat zero as unknown as well as negative values, because metadata often carries 0 when a size was never filled in, and a strict match against 0 would reject every non-empty file. The price is that a caller cannot insist on an empty file, which I can accept for downloads.

Take a destination holding 1,500,000 bytes of a 4,000,000-byte file. Under the present lines the existence test is true and the callback reports success. With `expectedLength` set to 4,000,000, `canReuseFile` compares 1,500,000 with 4,000,000 and returns false, so the file is not reused. Once the file has all 4,000,000 bytes, the same call reuses it. The three-parameter call passes `0L`, so it still accepts the 1,500,000-byte file, exactly as now.

The length applies only to the decision about reuse. I do not turn a completed download into a failure when its size differs, because the caller's figure may be out of date; the consequence is that a wrong figure causes a new download on each call, and the KDoc says that the result is not compared. `AppManager`, `SvgaManager`, `VapManager` and `MusicVM` call `downloadFile`, whose signature I leave alone. Tests should pin down a missing file, a matching length, a shorter and a longer file, and the values 0 and -1, which must both fall back to existence alone.

@@ -89,6 +89,15 @@
         return false
     }
 
+    private fun canReuseFile(destFilePath: String, expectedLength: Long): Boolean {
+        if (!FileUtils.isFileExists(destFilePath)) return false
+        // Zero or a negative value means that the caller does not know the size.
+        if (expectedLength <= 0L) return true
+        // A different length points to a partial or outdated file, for example one left behind
+        // when the process was killed during the copy.
+        return File(destFilePath).length() == expectedLength
+    }
+
     fun downloadFile(fileUrl: String, destFilePath: String, callback: DownloadCallback?) {
         val call: Call<ResponseBody> = service.downloadFile(fileUrl)
         call.enqueue(object : Callback<ResponseBody> {
@@ -118,7 +127,21 @@
      */
     fun downloadFileOrIsExist(fileUrl: String, destFilePath: String, callback: DownloadCallback?) {
         // Existence alone counts; size and content are not checked.
-        if (FileUtils.isFileExists(destFilePath)) {
+        downloadFileOrIsExist(fileUrl, destFilePath, 0L, callback)
+    }
+
+    /**
+     * Reuses an existing file only if its size is expectedLength bytes; otherwise the file is
+     * downloaded again. With an expectedLength of zero or less, existence alone counts.
+     * The size of a newly downloaded file is not compared with expectedLength.
+     */
+    fun downloadFileOrIsExist(
+        fileUrl: String,
+        destFilePath: String,
+        expectedLength: Long,
+        callback: DownloadCallback?
+    ) {
+        if (canReuseFile(destFilePath, expectedLength)) {
             // Unlike downloadFile, this callback runs at once on the caller's thread instead of
             // being posted to the UI thread.
             callback?.onDownloadComplete(true, destFilePath)
